The unfinished-plan dialog's title only says which kind of plan is unfinished, such as day, week or month. The user has to scroll the list to learn how many dates are waiting. The title should also show how many real dates are listed, not counting the blank filler rows.

In onCreateDialog the title is picked from the type string with three fixed texts: "未完成日计划", "未完成周计划" and "未完成月计划". A type that matches none of them leaves the layout's own title. Right after this, the list is padded with empty strings until it has four rows. So the row count the user sees says nothing about the real workload. Two pending days look just like four, apart from blank rows. The number of real dates is the most useful fact for a reminder dialog, and it belongs in the title next to the plan kind.

I count entries that are not the empty string. I don't use list.size(). The title is set before the padding loop runs, so size() would be right today. But it would break quietly if someone moved the padding earlier, or if the caller's list already holds blank entries. Skipping "" also matches the rule the row click listener uses to ignore padding rows. The count goes into a small private helper, countDates, so onCreateDialog stays readable. It follows the file's existing `!date.equals("")` style. The count is then added in full-width parentheses to each of the three title texts. The no-match case stays as it is: the layout title is kept and the count is simply not shown. The comment about that case stays true.

Examples: with the day type and ["2018-05-02<>a", "2018-05-03<>b"], the title is now "未完成日计划". It becomes "未完成日计划（2）", and the list is still padded to four rows as before. With the month type and five dates, the title goes from "未完成月计划" to "未完成月计划（5）", and no padding happens. A list holding "" entries from the caller counts only the non-empty ones.

Nothing else changes. The padding, the adapter, the click handling, and the Time and Flag extras stay the same. A test should check the title text for each of the three types with fewer and with more than four dates, and that a blank entry is not counted.

@@ -77,12 +77,14 @@
             list = getArguments().getStringArrayList("list");
         }
         // A type matching none of the three leaves the title text from the layout.
+        // The title also shows how many real dates are listed, e.g. two dates give "未完成日计划（2）".
+        int dateCount = countDates(list);
         if (type.equals("action_command_confirm1_performance_master_day_my_message")) {
-            mDialogTitleTv.setText("未完成日计划");
+            mDialogTitleTv.setText("未完成日计划（" + dateCount + "）");
         } else if (type.equals("action_command_confirm5_performance_master_week_my_message")) {
-            mDialogTitleTv.setText("未完成周计划");
+            mDialogTitleTv.setText("未完成周计划（" + dateCount + "）");
         } else if (type.equals("action_command_confirm5_performance_master_month_my_message")) {
-            mDialogTitleTv.setText("未完成月计划");
+            mDialogTitleTv.setText("未完成月计划（" + dateCount + "）");
         }
         mCloseIv.setOnClickListener(onClickListener);
         // Pads with empty strings to at least four rows, e.g. two dates gain two blanks; longer
@@ -101,6 +103,19 @@
         p.width = (int) (d.getWidth() * 0.9);
         dialog.getWindow().setAttributes(p);
         return dialog;
+    }
+
+    /**
+     * Counts the real dates in the list, skipping empty padding rows.
+     */
+    private int countDates(List<String> dates) {
+        int count = 0;
+        for (String date : dates) {
+            if (!date.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
